In edit mode, the save button in the document editor's top bar looks the same whether the document has unsaved edits or not. While a save runs, the button is merely disabled, with nothing to explain why. Users cannot tell whether a save is needed or still in progress.

The save button should mark unsaved edits visibly, show progress during a save, and carry no mark when there is nothing to save. Screen readers should announce the unsaved and saving states too. What a click does and when the button is enabled must not change.

In edit mode the bar shows a save `IconButton` and a reading-mode `IconButton`. The save button receives its click handler, `enabled = !state.isSaving`, and a `SaveFileIcon` built from `isEditing`, `isExpanded`, `palette` and `callbacks`. None of those four arguments is passed as the document's save state, so the composition around the icon never tells the user about unsaved edits. The only thing that changes with the save state is the enabled flag.

The needed information is already at hand. Just below the save button, the code computes `hasEdits` as `!state.isSaving && state.hasUnsavedEdits()`. It is declared after the save button, so that button cannot use it, and nothing else reads it either. The question is asked on every composition and the answer is thrown away. I want to move that question above the save button and let the button present the answer.

There are three situations to tell apart: nothing to save, unsaved edits, and a save in progress. Two booleans would allow a fourth combination, where edits are unsaved and a save is running, and each place that draws something would have to decide what that means. I prefer a small private enum, `SaveStatus`, computed once by a `when`. Its first branch tests `state.isSaving`, so a running save takes precedence. That matches the existing expression, which also yields false for `hasEdits` during a save and does not call `hasUnsavedEdits()` in that case.

For the visuals, I keep `SaveFileIcon` exactly as it is called today and put a marker over it in a `Box`. Unsaved edits get an 8.dp dot in the theme's error colour at the top end. A running save gets an indeterminate `CircularProgressIndicator`, 36.dp across with a 2.dp stroke, drawn around the icon. With nothing to save, no marker is drawn.

I considered giving `SaveFileIcon` a status parameter. That changes a composable which other screens probably use as well, and it pushes knowledge of the save state into a drawing function. I also considered replacing the icon with the spinner during a save. The icon probably supplies the button's accessibility label, so removing it could leave the button unnamed at the moment the user wonders about it. Keeping the icon in place avoids that risk.

Material3 has `BadgedBox` and `Badge`, which would fit the dot. In some versions of the library they are marked experimental, and I do not know which version the build uses. A small `Box` with `background` and `CircleShape` does the same job with stable foundation calls, so the build needs no opt-in annotation for a single dot.

The progress ring needs a suitable colour. While a save runs the button is disabled, and a disabled `IconButton` provides a dimmed content colour to its children. If the ring read `LocalContentColor` inside the button, it would be faint exactly when it has to be noticed. I therefore read `LocalContentColor.current` before the button and pass the value in. The class also has a `contentColor` of type `Long`, but how that number encodes a colour is not something I want to assume here.

A dot and a ring are useless to someone who relies on a screen reader, so the button also gets a `stateDescription`: "Unsaved changes" or "Saving". With nothing to save the description is null and the property is not set, so the new modifier adds nothing to what is announced in that case. I attach the semantics to the `IconButton` itself rather than to the marker, because the state belongs to the control the user focuses. The two texts are plain English literals, since I do not know which string resource names exist. If the app is translated, they should move to resources.

Take a document in edit mode with an edit pending, so `isSaving` is false and `hasUnsavedEdits()` returns true. Under the present lines `hasEdits` becomes true, yet the save button is composed with the same arguments as for an untouched document, and it is enabled. Under the new lines `saveStatus` is `UNSAVED`, the dot appears at the icon's top end, and the state description is "Unsaved changes". The button is still enabled, and its click still goes to `ClipDragHandler(viewModel, 18)`.

Now the user taps save and `isSaving` becomes true. Today `hasEdits` is false and the button is disabled with no further sign. With the change `saveStatus` is `SAVING`, the dot gives way to the ring, the description becomes "Saving", and the button is disabled just as before. When the save ends, `isSaving` returns to false and `hasUnsavedEdits()` decides again. After a success it probably returns false and the marker disappears. After a failure it probably still returns true and the dot comes back, which is the right message.

The marker follows the state without any bookkeeping of its own. `state` is read during composition, so a new `uiState` value recomputes `saveStatus`. I do not remember a status or start a timer to keep the ring up for a minimum time. A very quick save may therefore show the ring only briefly, and I accept that rather than display progress that is no longer happening.

Layout deserves a check. The ring is larger than a typical 24.dp icon, so the inner `Box` can grow to 36.dp during a save. That still fits within the default `IconButton` container, and centred alignment keeps the icon in the middle, so neighbouring buttons should not move. If `SaveFileIcon` draws something larger than a usual icon in one of its variants, the ring could overlap it. I would look at both values of `isEditing` and `isExpanded` on a device.

The reading-mode button keeps its handler and its enabled rule, and it only loses the `hasEdits` local that stood in front of it. No constructor parameter is added, so existing construction of the class compiles unchanged. The comment that summarises the bar's buttons gains a sentence, because the save button now reports a status as well as offering an action.

A Compose test should compose the bar in edit mode for each of the three situations and check the save button's semantics: no state description from this code when nothing is unsaved, "Unsaved changes" with pending edits, and "Saving" with `isSaving` true. The last case should also have `hasUnsavedEdits()` returning true, to pin down the precedence. The test should assert that the button is enabled in the first two cases and disabled in the third. Finally, it should change `uiState` from unsaved to saving to saved within one composition, so that a marker which fails to follow the state is caught.

@@ -3,22 +3,36 @@
  * DocumentEditorUiState. The class holds the view model, the context, the colors and caller-owned
  * MutableStates. Its RowScope invoke operator reads uiState on each composition and adds buttons
  * by condition: slide navigation, print in reading mode, a save and reading-mode pair or a pen
- * toggle for editable documents, and an overflow menu that is always shown. Clicks go to runner
+ * toggle for editable documents, and an overflow menu that is always shown. The save button also
+ * marks unsaved edits and a running save. Clicks go to runner
  * objects built with the view model and a numeric code. The menu's open state lives in
  * menuExpanded, which the caller owns and the menu content also receives.
  */
 package app.viewer
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import cleanup.ui.UiActionRunnable
 import app.gallery.ActionRunner
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +56,21 @@
     private val dialogState: MutableState<DialogState?>
 ) {
     /**
+     * What the save button reports about the document. The description is announced by screen
+     * readers as the state of the button; null leaves the state unset.
+     */
+    private enum class SaveStatus(val description: String?) {
+        /** Nothing to save. */
+        SAVED(null),
+
+        /** There are edits that have not been saved yet. */
+        UNSAVED("Unsaved changes"),
+
+        /** A save is running. */
+        SAVING("Saving")
+    }
+
+    /**
      * Member extension on RowScope, so it can only be called where both this instance and a row
      * receiver are in scope; the buttons land in that row in the order written.
      */
@@ -81,23 +110,39 @@
             // Edit mode shows the save and reading-mode pair; otherwise only the pen is shown, so
             // the two states never appear together.
             if (state.isEditMode) {
+                // A running save takes precedence over unsaved edits, so the save button shows at
+                // most one marker.
+                val saveStatus = when {
+                    state.isSaving -> SaveStatus.SAVING
+                    state.hasUnsavedEdits() -> SaveStatus.UNSAVED
+                    else -> SaveStatus.SAVED
+                }
+                // Read outside the button, because a disabled IconButton dims the content color it
+                // provides to its children.
+                val progressColor = LocalContentColor.current
+
                 // Save icon
                 IconButton(
                     onClick = ClipDragHandler(viewModel, 18)::invoke,
+                    modifier = Modifier.semantics {
+                        saveStatus.description?.let { stateDescription = it }
+                    },
                     enabled = !state.isSaving
                 ) {
                     // Both buttons in this branch are disabled while state.isSaving is true, so no
                     // second save or mode switch can start during a save.
-                    SaveFileIcon(
-                        isEditing = isEditing,
-                        isExpanded = isExpanded,
-                        palette = palette,
-                        callbacks = callbacks
-                    )
+                    Box(contentAlignment = Alignment.Center) {
+                        SaveFileIcon(
+                            isEditing = isEditing,
+                            isExpanded = isExpanded,
+                            palette = palette,
+                            callbacks = callbacks
+                        )
+                        SaveStatusMarker(status = saveStatus, progressColor = progressColor)
+                    }
                 }
 
                 // Reading Mode icon (Eye)
-                val hasEdits = !state.isSaving && state.hasUnsavedEdits()
                 // Enabled whenever no save is running.
                 IconButton(
                     onClick = ClipDragHandler(viewModel, 19)::invoke,
@@ -147,4 +192,26 @@
             }
         }
     }
+
+    /**
+     * Draws the marker for [status] over the save icon in the surrounding Box: a dot for unsaved
+     * edits, a ring around the icon for a running save, nothing otherwise.
+     */
+    @Composable
+    private fun BoxScope.SaveStatusMarker(status: SaveStatus, progressColor: Color) {
+        when (status) {
+            SaveStatus.SAVED -> Unit
+            SaveStatus.UNSAVED -> Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(8.dp)
+                    .background(MaterialTheme.colorScheme.error, CircleShape)
+            )
+            SaveStatus.SAVING -> CircularProgressIndicator(
+                modifier = Modifier.size(36.dp),
+                color = progressColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
